Every click on a folder in the file picker reads that folder on the UI thread. On a large or slow folder such as a crowded photo folder or removable storage, the list freezes until the whole listing finishes, and a slow read can trigger an "app not responding" dialog. The row lists also grow in steps while they fill. Folders should be read off the UI thread and shown when ready, with the current rows staying usable until then. A slow folder must not overwrite a folder clicked after it. The back row, row order and falling back to the parent on failure stay as they are.

Right now listDirectory does all of its work on the thread that calls it. The call from onCreate and the one from the item click listener both run on the UI thread. Inside it, f.listFiles() goes to the file system, and the loop then builds a name and a path string for every entry. That is the hot path of this screen, because it runs on every folder click. For a folder with a few thousand entries, or on slow storage, the list stays frozen for the whole read.

The two lists are also created with the default ArrayList capacity and left to grow. For a folder of 500 entries plus the back row, that means about ten reallocations and copies of each list, even though files.length is known before the first entry is added. This cost is small next to the disk read, but it is wasted, and it is easy to avoid once the entry count is known up front.

I want to split the work in two. The reading goes into a helper, readDirectory, that fills two lists it is given and sizes them once to files.length + 1 with ensureCapacity. listDirectory starts a plain worker Thread that calls the helper and then posts the result back with runOnUiThread. Only that posted Runnable assigns names and paths and sets the new FileListAdapter. This matters for the click handler, which indexes paths by row position. Because both lists are swapped on the UI thread together with the adapter, the rows on screen and paths always match. While a folder is still loading, the old rows and old paths stay in place as a consistent pair.

I considered reusing one adapter and only refreshing its data. That would avoid creating an adapter per click, but nothing here shows that FileListAdapter has a refresh method or keeps mutable lists. Creating a new one the same way as now is safe. The real cost is the read, not the adapter.

Running listings in the background raises an ordering problem. If a user clicks into a slow folder and then into another one, the slow listing could finish last and replace the newer one. I use a listingGeneration counter to prevent this. Every request increments it and captures its own value. The posted Runnable applies its lists only if the captured value still equals the field. The field is only read and written on the UI thread, from onCreate, the click listener, onDestroy and the posted Runnable, so it needs no synchronisation. onDestroy also increments it, so a listing that finishes after the activity is gone does not touch the list view.

The fallback for a failed listing has to move too. The click handler now wraps listDirectory in try/catch and, on an exception, lists file.getParent(). Once the read runs on the worker, an exception there can no longer reach that catch. So I give listDirectory a second argument, fallbackPath. The click passes file.getPath() and file.getParent(). The worker catches a RuntimeException from the first read, starts again with fresh lists, and reads the fallback. The original catch was on Exception, but listFiles and the File constructor only throw unchecked exceptions, so narrowing the catch to RuntimeException changes nothing. The one-argument listDirectory, used for the root from onCreate, passes null. A null fallback rethrows the exception, which keeps the current behaviour: a failure listing the root was never caught before either. I keep the existing comments about the fallback and the back row, moving them next to the code they now describe.

Edge cases are mostly unchanged. An unreadable folder still gives a null from listFiles and is still replaced by an empty array. The root still gets no back row, because the check against rootPath is the same. Row order is still the order listFiles returns, with the back row first. Before the first listing arrives, the list view has no adapter, so no click can reach the still-null paths. A click on the back row of a pending listing's predecessor simply starts a newer request, which wins.

Take /sdcard with 500 entries as an example. Today the click blocks the UI thread for the listFiles call and the loop, and each list is grown about ten times on its way to 501 elements. After the change, the click returns at once. The worker allocates each list once with room for 501, fills it with "back" pointing to "/" followed by the entries, and the UI thread shows the same 501 rows in the same order. Now suppose the user clicks /sdcard/DCIM, which is slow, and then the back row before it finishes. The first request holds generation n and the second holds n + 1. When the DCIM listing arrives, n no longer equals the counter, so it is dropped and /sdcard stays on screen.

A test should pin down four things: the row lists match the current output for root and non-root folders, including the back row; a listing that finishes late does not replace a newer one; a throwing read falls back to the parent; and nothing is applied after onDestroy.

@@ -33,6 +33,11 @@
     private List<String> paths = null;
     private final String rootPath = "/";
     private String selectedPath;
+    /**
+     * Incremented for every listing request; a finished listing is shown only if no newer
+     * request has started since, so a slow folder cannot overwrite a later one.
+     */
+    private int listingGeneration = 0;
 
 
     @Override
@@ -49,13 +54,7 @@
                 // other folder.
                 final File file = new File(paths.get(i));
                 if (file.isDirectory()) {
-                    try {
-                        listDirectory(file.getPath());
-                    } catch (Exception e) {
-                        // If listing the folder throws, it falls back to listing the folder's
-                        // parent.
-                        listDirectory(file.getParent());
-                    }
+                    listDirectory(file.getPath(), file.getParent());
                 } else {
                     selectedPath = file.getPath();
                     finishWithResult();
@@ -71,27 +70,79 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any listing still running so it does not touch the finished activity.
+        listingGeneration++;
+        super.onDestroy();
+    }
+
     private void listDirectory(String path) {
-        names = new ArrayList<String>();
-        paths = new ArrayList<String>();
+        listDirectory(path, null);
+    }
+
+    /**
+     * Reads the folder on a worker thread so a large or slow folder does not block the UI, then
+     * swaps in the new rows on the UI thread. Until then the previous rows and paths stay in
+     * place together.
+     */
+    private void listDirectory(final String path, final String fallbackPath) {
+        final int generation = ++listingGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> readNames = new ArrayList<String>();
+                ArrayList<String> readPaths = new ArrayList<String>();
+                try {
+                    readDirectory(path, readNames, readPaths);
+                } catch (RuntimeException e) {
+                    // If listing the folder throws, it falls back to listing the folder's
+                    // parent.
+                    if (fallbackPath == null) {
+                        throw e;
+                    }
+                    readNames = new ArrayList<String>();
+                    readPaths = new ArrayList<String>();
+                    readDirectory(fallbackPath, readNames, readPaths);
+                }
+                final List<String> newNames = readNames;
+                final List<String> newPaths = readPaths;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        names = newNames;
+                        paths = newPaths;
+                        fileListView.setAdapter(new FileListAdapter(OpenFileActivity.this, names, paths));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void readDirectory(String path, ArrayList<String> outNames, ArrayList<String> outPaths) {
         File f = new File(path);
-        // Every folder except the root gets a back row at index 0. For example, listing /sdcard
-        // gives "back" pointing to "/", followed by its entries.
-        if (!rootPath.equals(path)) {
-            names.add("back");
-            paths.add(f.getParent());
-        }
-
         File[] files = f.listFiles();
         // A folder that cannot be read lists nothing.
         if (files == null) {
             files = new File[0];
         }
+        // Size both lists once for the back row and every entry instead of growing them.
+        outNames.ensureCapacity(files.length + 1);
+        outPaths.ensureCapacity(files.length + 1);
+
+        // Every folder except the root gets a back row at index 0. For example, listing /sdcard
+        // gives "back" pointing to "/", followed by its entries.
+        if (!rootPath.equals(path)) {
+            outNames.add("back");
+            outPaths.add(f.getParent());
+        }
 
         for (File file : files) {
-            names.add(file.getName());
-            paths.add(file.getPath());
+            outNames.add(file.getName());
+            outPaths.add(file.getPath());
         }
-        fileListView.setAdapter(new FileListAdapter(OpenFileActivity.this, names, paths));
     }
 }
